The keyboard settings screen always opens on the General tab. Nothing that launches it can ask for Display, Font or Sound, so a shortcut to, say, font options drops the user on the wrong page and they have to tap across.

Launchers should be able to name the tab to show first, either by its position or by its title. Title matching should ignore case. A missing, unknown or out-of-range value must still give General. Launches without the value must behave exactly as today, including the existing Back extra. A page restored after rotation must not be overridden.

Today onCreate calls pager.setCurrentItem(0) on a pager that has no adapter yet, and only then calls setAdapter. So the first page shown is always position 0, General. The only launch extra read is "backflg". It is read inside a try whose empty catch swallows the exception thrown when getIntent().getExtras() returns null. No launcher can pick a tab. StartingActivity starts the screen with a plain intent, and that path must keep landing on General.

I want one new extra, "tab". It is exposed as a public constant so launchers need not repeat the string. It can hold an int position or a title string. Positions are what getItem switches on, and titles are what people see in the strip, so both are natural ways to ask. For title matching, Titles already holds "General", "Display", "Font" and "Sound" in position order. That array is the one place that ties names to positions, so the lookup walks it with equalsIgnoreCase after trimming. No second table can drift out of step with getItem. I will mention that second use in the comment on Titles, because its order now also matters for this lookup.

I choose falling back over clamping or failing for bad values. An int outside 0 to Titles.length minus one, an unknown name, or a value of any other type all give 0. A stale shortcut then opens General, which is what it got before. Clamping 7 to 3 would quietly open Sound, and nobody asked for Sound. The resolving lives in a small private resolveStartTab(Bundle). It reads the value with Bundle.get and checks instanceof Integer and instanceof String, because the extra may arrive as either.

Reading happens in the existing try, right after backflg. I store the result in an int field, startTab, which defaults to 0. If extras is null, the getBoolean call throws first, the catch swallows it as before, and startTab stays 0. So a plain launch behaves as it does today. The comment above that read already explains the null case, and I extend it to say that the first tab stays selected too.

Applying the tab needs an adapter, and the old setCurrentItem(0) before setAdapter did nothing useful. I drop that call. I select the page after tabHost.setViewPager(pager), so the strip is already listening and its indicator follows the selection. I pass false for smoothScroll so the screen does not animate across pages while opening. That two-argument form is ViewPager's own. MyViewPagerGreen is probably a ViewPager subclass, since it already takes setCurrentItem and an adapter.

Recreation is the edge I have to guard. After rotation, getIntent() still carries the same extra. The ViewPager probably restores its own saved position after onCreate, but I should not rely on that ordering to beat my call. So the selection runs only when savedInstanceState is null. A user who opened on Font, moved to Sound and then rotated stays on Sound. The swipe blocking and the adapter stored in Universal.fadt are untouched, so code that reaches the pages through Universal.vobj sees the same pager.

A launch can also reach an existing instance, for example through single-top or clear-top flags. In that case onCreate does not run and the extra would be ignored. I override onNewIntent, call setIntent so a later getIntent sees the newest intent, and move the pager only when the new extras actually contain "tab". An intent without it leaves the user's page alone. backflg is not re-read there. That keeps its meaning tied to how the screen was first opened, and keeps this change about tabs only. The pager field is set in onCreate, which always runs before onNewIntent, so it is safe to use there.

Examples with the values in the file: an intent with tab set to the string "font" today opens page 0, General. With the change, resolveStartTab trims it, matches Titles[2] ignoring case, and the pager opens on Font. An int 2 also gives Font. An int 7 fails the bounds check and gives 0. An intent with no extras throws in the try, as today, and gives General with backflg false, which is what the existing test of open(null) relies on. That test also expects act to be null after destroy, and nothing here touches onDestroy's clearing of act, Universal.fadt and Universal.vobj.

Nothing else needs to change. getPageTitle, getItem and getCount are unchanged, and the header comment gains a sentence about the second extra so it stays accurate. SettingTab's use of the static prefs and edit is unaffected, because those are assigned exactly as before.

A test should pin down several cases. Launching with "tab" as 3 shows Sound. Launching with " display " shows Display. Launching with -1 and with "Colours" both show General. Launching with only backflg still shows General and still opens StartingActivity on Back. Recreating after a manual page change keeps that page rather than jumping back to the requested one. A delivered new intent naming "Font" moves an already running screen to page 2.

@@ -5,7 +5,8 @@
  * TabPagerAdapter, and publishes it and the pager through Universal statics before wiring the
  * header font and both header buttons. onDestroy clears those statics, but only while this
  * instance is still the one held in act. Back finishes the activity, and a launch extra decides
- * whether the start screen is opened first.
+ * whether the start screen is opened first. A second extra, "tab", picks the page shown first,
+ * either by position or by title ignoring case; anything else opens General.
  */
 package com.tech.lang.keyboard.malayalamkeyboard;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Indexed by page position in getPageTitle, so this order must match getItem's switch: 0
-	 * General, 1 Display, 2 Font, 3 Sound.
+	 * General, 1 Display, 2 Font, 3 Sound. resolveStartTab also matches the "tab" extra against
+	 * these names, so a title string selects the page at the same index.
 	 */
 	CharSequence Titles[]={"General","Display","Font","Sound"};
 	
@@ -65,6 +67,11 @@
     
     boolean backflg=false;
     
+    //---------------- Tab to show first-----------------------
+    
+    public static final String EXTRA_TAB="tab";
+    int startTab=0;
+    
     //---------------- Add-----------------------
     
     String intrestialid ;
@@ -96,8 +103,9 @@
 		{
 			Bundle extras= getIntent().getExtras();
 			// If the activity was started without extras, this throws and the empty catch leaves
-			// backflg false; a missing key also gives false.
+			// backflg false and startTab on General; a missing key also gives false.
 			backflg=extras.getBoolean("backflg");
+			startTab=resolveStartTab(extras);
 			
 		}catch(Exception e){}
 		
@@ -136,7 +144,6 @@
 		
 		//------------------ ViewPager Find -----------------------
 		Universal.fadt = new TabPagerAdapter(getSupportFragmentManager());
-		pager.setCurrentItem(0);
 		// The same adapter object is stored in Universal.fadt and set on the pager, so code
 		// reaching it through the static sees these pages.
 		pager.setAdapter(Universal.fadt);
@@ -148,6 +155,13 @@
 		// titles from it.
 		tabHost.setViewPager(pager);
 		
+		// The requested tab is selected only on a fresh start, so a page restored after
+		// recreation is not pulled back to the one named in the launch intent.
+		if(savedInstanceState==null)
+		{
+			pager.setCurrentItem(startTab, false);
+		}
+		
 		  
 		MainScreenFindByID();
 	}
@@ -165,6 +179,51 @@
 	protected void onResume()
 	{	
 		super.onResume(); 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a launch reuses this instance; the pager moves only if the new intent
+		// names a tab, so a plain relaunch keeps the page the user was on.
+		Bundle extras=intent.getExtras();
+		if(extras!=null && extras.containsKey(EXTRA_TAB))
+		{
+			pager.setCurrentItem(resolveStartTab(extras), false);
+		}
+	}
+
+	/**
+	 * Turns the "tab" extra into a page position. An int is used as the position and a string is
+	 * matched against Titles ignoring case; anything missing, unknown or out of range gives 0,
+	 * the General tab.
+	 */
+	private int resolveStartTab(Bundle extras)
+	{
+		if(extras==null || !extras.containsKey(EXTRA_TAB))
+		{
+			return 0;
+		}
+		Object value=extras.get(EXTRA_TAB);
+		if(value instanceof Integer)
+		{
+			int position=(Integer)value;
+			return (position>=0 && position<Titles.length) ? position : 0;
+		}
+		if(value instanceof String)
+		{
+			String name=((String)value).trim();
+			for(int i=0;i<Titles.length;i++)
+			{
+				if(Titles[i].toString().equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
